The page indicator only works properly for the first two pages. Selecting the third page leaves no tab highlighted, and selecting a later page does not change the tabs at all. Tabs from the fourth on also start with the wrong corner shape and text colour, and the row always starts with the first tab lit, even when the pager is already on another page.

The tab of the current page should stand out for any number of pages, from the start. Only the row's outer ends should be rounded, including with two pages. Header callbacks must stay as they are, for the first two pages only.

The job of this row is to show which page the pager is on, and the present code does that for only two positions. `onPageSelected` is a switch with cases 0, 1 and 2, and each of them touches `textViews.get(0)` and `textViews.get(1)` and no other tab. Case 2 paints both of those tabs blue with white text and stops there. The third tab never receives the highlighted look, so on the third page the row shows no selection.

Positions past 2 have no case, so the row keeps whatever it showed before. If the user taps from the first page straight to the fourth, the first tab stays white with light blue text while the pager shows something else. That is worse than showing nothing, because the row is then actively wrong.

The tab creation code has the same limit. Every tab first gets the `blue_left` shape, and a second switch on the loop index corrects tabs 0, 1 and 2. A fourth tab matches no case, so it keeps the left-rounded shape and the default text colour. The third tab always gets `blue_right`, which is only right when it is the last one.

The starting look also assumes page 0. Tab 0 is always created highlighted, whatever the pager's current item is. If a screen moves the pager before handing it to the indicator, the row starts out pointing at the wrong tab until another page is selected.

All of these come from one cause: the look of a tab is spelled out per index, twice, when it really depends on two facts. One is whether the tab is the selected one, and the other is whether it sits at the left end, at the right end or in between. I want one method, `showSelectedPage`, that walks all the tabs and derives each look from those facts, and I want both the listener and the end of `setViewPage` to use it.

The obvious smaller step is to fill in case 2 and add further cases. I reject it because each new page count would need another block in both switches, and every case would have to reset all the other tabs. Remembering the previously selected tab and restyling only two tabs would do less work, but it adds state that can drift. A row of tabs is short, so repainting all of it is cheap and always gives a consistent result.

The styling has to run after the loop instead of inside it, because the right-hand shape belongs to the last tab, and `textViews.size()` is only final once every tab is in the list. The listener is registered earlier, but that is harmless: the method only loops over the tabs that exist, and the call after the loop settles the starting look. That call reads `getCurrentItem()`, so the row starts on the pager's real page.

The backgrounds need some care. The resources these lines use include a white shape for the left end, and blue shapes for the left, the centre and the right. I see no white shape for the right end in use here, and I don't want to refer to a resource that may not exist. Plain white, as the second tab gets today, would leave a square corner on a rounded row. Tinting the blue right-hand shape white keeps its corners and needs nothing new in the resources.

For the tint I use `DrawableCompat`, which sits in the same AndroidX core library as `ContextCompat`. The drawable must be mutated first: drawables loaded from one resource share state, so without that the tint could leak into the blue version of the same shape, which the last tab needs again as soon as another page is selected. A tint also colours any outline the shape has, so the result is worth a look on a device. For middle tabs I keep plain white, through a `ColorDrawable`, which gives the same look as `setBackgroundColor`.

Take an adapter with three pages and select position 2. Under the present lines tab 0 becomes white text on `blue_left`, tab 1 white text on `blue_center`, and tab 2 stays as created, white text on `blue_right`. All three look unselected. Under the new lines tabs 0 and 1 get exactly the same look, but tab 2 gets light blue text on the whitened right-hand shape. Positions 0 and 1 give the same colours and shapes for three pages as they do now.

Now take five pages with the pager on page 0. At present tab 2 is rounded on the right in the middle of the row, and tabs 3 and 4 are rounded on the left with the default text colour. Afterwards tabs 1 to 3 use the centre shape, tab 4 uses the right-hand one, and all four have white text. Selecting position 3 then gives tab 3 light blue text on plain white and turns tab 0 back to blue.

Small counts need a decision too. With two pages, tab 1 is now the last one, so it takes the right-hand shape where it has the centre shape today; that is a visible difference, and it is the one the rounded ends call for. With a single page the tab is both first and last. I let the left end win, which keeps its present look, and selecting position 0 no longer depends on `textViews.get(1)` existing. With no pages the loop simply does nothing.

The callback must not widen along with the styling. Today `headerClick.onClick` runs in cases 0 and 1 only, after the tabs are repainted. Code that implements `OnHeaderClick` probably handles just those two values, so sending it a 2 could trigger something unintended. I keep the condition explicit and keep the order, repaint first and callback second. The call after the loop only paints, so building the row still notifies nobody.

A test should build rows of one, two, three and five pages, select every position in turn, and check that exactly one tab has the light blue text colour and that it is the selected one. It should also build a row with the pager already on page 1 and expect tab 1 to be lit without any callback, and check that the listener receives 0 and 1 but nothing for position 2 or beyond. Returning from the last page to the first deserves its own case, since that shows whether the blue right-hand shape survives the tint.

@@ -1,17 +1,21 @@
 /*
  * Builds a row of clickable tabs, one per page of a ViewPager, each labelled with the adapter's
  * page title. Tapping a tab moves the pager to that page. When a page is selected, the listener
- * restyles the tabs and reports positions 0 and 1 to the OnHeaderClick callback. setViewPage reads
+ * restyles every tab so that the selected one stands out, whatever the number of pages, and then
+ * reports positions 0 and 1 to the OnHeaderClick callback. setViewPage reads
  * the context field, which only the two-argument constructor assigns. It also needs the pager's
  * adapter to be set and, for pages 0 and 1, the header callback to be registered first.
  */
 package com.almetec.jy.jycreative.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,8 +38,8 @@
 
     ViewPager viewPager;
     /**
-     * Tabs are appended in loop order, so index i is the tab for page i; the selection code reads
-     * indices 0 and 1 directly.
+     * Tabs are appended in loop order, so index i is the tab for page i; the selection code walks
+     * the whole list and treats its first and last entries as the ends of the row.
      */
     List<TextView> textViews = new ArrayList<>();
 
@@ -55,6 +59,10 @@
      */
     OnHeaderClick headerClick;
 
+    /**
+     * Builds one tab per page of the pager and highlights the tab of its current page. Building the
+     * row does not call headerClick.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setViewPage(ViewPager viewPage) {
 
@@ -70,38 +78,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every handled case restyles only tabs 0 and 1, so it needs at least two tabs.
-                // The third tab keeps its creation style, and only cases 0 and 1 reach
-                // headerClick.
-                switch (position) {
-                    case 0:
-                        textViews.get(0).setTextColor(ContextCompat.getColor(context, R.color.jyy_light_blue));
-                        textViews.get(0).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rectangle_white_left));
-                        textViews.get(1).setTextColor(ContextCompat.getColor(context, R.color.white));
-                        textViews.get(1).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rectangle_blue_center));
-                        headerClick.onClick(0);
-                        break;
-
-                    case 1:
-                        textViews.get(0).setTextColor(ContextCompat.getColor(context, R.color.white));
-                        textViews.get(0).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rectangle_blue_left));
-                        textViews.get(1).setTextColor(ContextCompat.getColor(context, R.color.jyy_light_blue));
-                        // In this case the selected second tab gets a plain white colour instead
-                        // of a rounded drawable.
-                        textViews.get(1).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                        headerClick.onClick(1);
-
-
-                        break;
-
-                    case 2:
-                        textViews.get(0).setTextColor(ContextCompat.getColor(context, R.color.white));
-                        textViews.get(0).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rectangle_blue_left));
-                        textViews.get(1).setTextColor(ContextCompat.getColor(context, R.color.white));
-                        textViews.get(1).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rectangle_blue_center));
-                        break;
-
-
+                showSelectedPage(position);
+                // Every page is highlighted, but only pages 0 and 1 reach headerClick.
+                if (position == 0 || position == 1) {
+                    headerClick.onClick(position);
                 }
             }
 
@@ -137,9 +117,7 @@
             textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
             textView.setText(viewPager.getAdapter().getPageTitle(i));
             textView.setGravity(Gravity.CENTER);
-            // This default background is replaced in the switch below for tabs 0 to 2; tabs from
-            // index 3 on keep it and the default text colour.
-            textView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_round_corner_rectangle_blue_left));
+            // Text colour and background are set after the loop, once the last tab is known.
             textViews.add(textView);
             int padding_top = DensityUtil.dip2px(context, 5f);
             textView.setPadding(0, padding_top, 0, padding_top);
@@ -150,24 +128,10 @@
 
             linearLayout.addView(textView);
             this.addView(linearLayout);
-            // The starting styles match page 0 being selected: tab 0 is white with blue text, and
-            // the others are blue with white text, using left, centre and right corner shapes.
-            switch (i) {
-                case 0:
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.jyy_light_blue));
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rectangle_white_left));
-                    break;
-                case 1:
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rectangle_blue_center));
-                    break;
-                case 2:
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rectangle_blue_right));
-                    break;
-            }
-
-        }
+        }
+
+        // The pager may already have been moved away from page 0.
+        showSelectedPage(viewPager.getCurrentItem());
 
     }
 
@@ -177,6 +141,57 @@
      * inflated from XML.
      */
     Context context;
+
+    /**
+     * Restyles the whole row: the selected tab is white with blue text, all others are blue with
+     * white text.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showSelectedPage(int selected) {
+        int last = textViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView textView = textViews.get(i);
+            if (i == selected) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.jyy_light_blue));
+                textView.setBackground(selectedBackground(i, last));
+            } else {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                textView.setBackground(unselectedBackground(i, last));
+            }
+        }
+    }
+
+    /**
+     * White background, rounded at the ends of the row. A single tab counts as the left end.
+     */
+    private Drawable selectedBackground(int index, int last) {
+        if (index == 0) {
+            return ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rectangle_white_left);
+        }
+        int white = ContextCompat.getColor(context, R.color.white);
+        if (index == last) {
+            // The blue right-hand shape is tinted white. mutate() keeps the tint away from other
+            // drawables loaded from the same resource.
+            Drawable right = ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rectangle_blue_right);
+            Drawable tinted = DrawableCompat.wrap(right.mutate());
+            DrawableCompat.setTint(tinted, white);
+            return tinted;
+        }
+        return new ColorDrawable(white);
+    }
+
+    /**
+     * Blue background, rounded at the ends of the row. A single tab counts as the left end.
+     */
+    private Drawable unselectedBackground(int index, int last) {
+        if (index == 0) {
+            return ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rectangle_blue_left);
+        }
+        if (index == last) {
+            return ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rectangle_blue_right);
+        }
+        return ContextCompat.getDrawable(context, R.drawable.shape_round_corner_rectangle_blue_center);
+    }
 
 
     public void setOnHeaderClick(OnHeaderClick headerClick) {
